The path's speed bonus and tool conversions are only checked along one happy line each. Nothing guards against the bonus stacking over several ticks on the path, coming back wrongly after a player steps off and on again, or being handed out by the other soil blocks. The FOV listener is never checked when no bonus is active. "Under air" is only checked for tilling, not for flattening. Random ticks are checked for a single round only. These cases need pinning down so such regressions fail a test.

The test class loads the mod once and then drives each feature by hand, posting events and calling block methods in place of the game loop. Each feature has exactly one scenario today. Several behaviours that a player would notice at once are not guarded at all.

The speed tests go through `speedAfterTickAt`. It always places the path at `SOIL`, sets the player's `onPos` and posts `EntityTickEvent.Pre`. `livingEntityOnThePathMovesTwiceAsFastUntilItLeaves` checks one tick on the path (0.2) and one tick off it (0.1). A listener that adds its modifier on every tick without checking whether it is already there would still pass that test. Only the first tick runs before the player steps off. In the game the pre-tick event fires every tick, so such a bug would push the speed to 0.3, 0.4 and higher within a second. I want a test that ticks three times on the path and expects 0.2 every time.

The opposite failure is a removal that leaves stale state behind. For example, the bonus might never come back once the player has left, or a second tick off the path might take away more than the bonus. So I also want a sequence of on, off, off, on, expecting 0.2, 0.1, 0.1, 0.2.

The helper can only put the path at `SOIL`, so there is no way to check that standing on the other soil blocks gives nothing. That matters: the three soil blocks share the low dirt sound and are closely related, so a listener that tests the wrong block or block family could hand the bonus to dirt dirt or farmland. I split the helper in two. A new `speedAfterTickOn(BlockState ground, BlockPos onPos)` places `ground` at `SOIL` and does the rest of the old work. `speedAfterTickAt(BlockPos)` keeps its signature and delegates with the path's default state. All existing calls behave exactly as before.

I considered simply moving `onPos` to some other position and putting a different block there. The level in these tests starts empty, though, and I would be relying on whatever the level returns for an unset position. Replacing the block at `SOIL` uses only `setBlock`, which the tests already use in the same way, so it is the safer lever.

With the split helper I can loop over `DIRT_DIRT`, `COARSE_DIRT_DIRT` and `DIRT_DIRT_FARMLAND` and expect 0.1 for each. I can also put the path at `SOIL`, tick once (0.2), then replace it with dirt dirt while `onPos` stays the same (0.1). That second case is the one a maintainer most easily breaks. It covers the path turning into something else under the player, for example by being dug up and replaced, rather than the player walking off.

The FOV test, `fovLeavesOutThePathBonus`, always puts the player on the path first. With the default walking speed it expects 1.4 lowered to 1.1. With walking speed 0 it expects 1.4 left alone. It never checks the plain case where there is no bonus. There the listener has nothing to leave out and should pass the event's starting value, lerp(0.5, 1, 1.8) = 1.4, through unchanged. I add a test that ticks the player on dirt dirt first. That way `player.level` and `onPos` are set exactly as in the other tests, the speed stays 0.1, and the expected FOV is 1.4.

I also add a test in which the player is ticked twice on the path. The FOV must still be 1.1, not something lower from a doubled bonus. Then the player steps off, and the FOV must return to 1.4. Today, if the bonus lingered after leaving, the speed test would catch it, but a FOV listener that caches its own state would not be caught.

For the tool conversions, the test method is named for both tilling and flattening "under air", yet only the till request is checked with a block above. I add a separate test that places dirt dirt above `SOIL` and expects `modified(SHOVEL_FLATTEN, SHOVEL_FLATTEN)` to be null. It has to be a separate test method. The existing test has already filled the space above by the time it finishes, and JUnit's fresh instance per test is what gives me an empty level again.

The mismatched-tool check also exists in one direction only: till requested with a tool that can only flatten. I add the reverse, flatten with a tool that can only till, plus a tool that can only strip asked to till and to flatten. All three should give null. This reuses `modified`, which already passes `toolCan` as the held stack's only ability.

The random-tick test makes two calls: a non-ticking plant gives 0, then a ticking plant brings the counter to 3. That proves one tick per soil block in one round. It does not prove that the soil keeps doing this, or that a plant which is no longer randomly ticking stops receiving ticks after having received some. I add a test that calls `plantTicksFromSoil(true)` twice and expects 3 and then 6. It then calls `plantTicksFromSoil(false)` and expects 6 to stay. Each call places a fresh anonymous plant above `SOIL`, so the last call really swaps in a non-ticking plant. The field comment already says the counter adds up across calls, so that comment stays true.

To show two inputs concretely: three path ticks under the present tests are never exercised. Under the new test, a stacking listener would return 0.2, then 0.3, and fail on the second iteration. A correct one returns 0.2 three times. Ticking the player on coarse dirt dirt at `SOIL` is impossible today. With `speedAfterTickOn(COARSE_DIRT_DIRT.get().defaultBlockState(), SOIL)` a correct listener gives the base 0.1.

All new checks only add cases. No existing assertion is loosened or removed, and `speedAfterTickAt` keeps its name and behaviour. The class header comment lists what is covered, so I extend it to mention that the speed bonus must neither stack nor outlive a stay on the path. The comment on the speed helper moves with the code and now also explains the `ground` parameter.

Everything I call already appears in the class in the same form: `setBlock`, `defaultBlockState`, `get()` on the registered entries, the ability constants, `fovModifier`, and `assertEquals`/`assertNull` with the same deltas. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and check registration, creative tab contents, extra random
  * ticks from the soil blocks, tool conversions of dirt dirt, and the path's speed and
- * field-of-view effects. JUnit builds a new instance for each test, so level and player start
+ * field-of-view effects, including that the speed bonus neither stacks over ticks nor outlives a
+ * stay on the path. JUnit builds a new instance for each test, so level and player start
  * fresh every time. MOD_BUS and NeoForge.EVENT_BUS are static and shared, so listeners added by
  * loading apply to every test. The helpers place blocks in the level, then post events or call
  * block methods directly in place of the game loop.
@@ -93,6 +94,16 @@
         assertEquals(3, plantTicksFromSoil(true));
     }
 
+    @Test
+    public void everySoilRandomTickRoundGivesAnotherTickOnlyWhileThePlantIsRandomlyTicking() {
+        assertEquals(3, plantTicksFromSoil(true));
+        // A second round with a fresh randomly ticking plant must add three more, not stop at 3.
+        assertEquals(6, plantTicksFromSoil(true));
+        // Swapping in a plant that is not randomly ticking must stop the extra ticks, so the
+        // cumulative count stays at 6.
+        assertEquals(6, plantTicksFromSoil(false));
+    }
+
     private BlockState modified(ItemAbility ability, ItemAbility toolCan) {
         BlockState dirt = DIRT_DIRT.get().defaultBlockState();
         // The held stack can perform only toolCan. Passing an ability other than toolCan models a
@@ -114,10 +125,32 @@
         assertNull(modified(HOE_TILL, HOE_TILL));
     }
 
+    @Test
+    public void shovelDoesNotFlattenDirtDirtUnderANonAirBlock() {
+        // Same setup as the blocked till above: a non-air block on top is expected to block
+        // flattening just as it blocks tilling.
+        level.setBlock(SOIL.above(), DIRT_DIRT.get().defaultBlockState());
+        assertNull(modified(SHOVEL_FLATTEN, SHOVEL_FLATTEN));
+    }
+
+    @Test
+    public void neitherConversionHappensWithAToolThatCannotDoIt() {
+        // Flatten is asked for, but the tool can only till.
+        assertNull(modified(SHOVEL_FLATTEN, HOE_TILL));
+        // A tool that can only strip can neither till nor flatten.
+        assertNull(modified(HOE_TILL, AXE_STRIP));
+        assertNull(modified(SHOVEL_FLATTEN, AXE_STRIP));
+    }
+
     private double speedAfterTickAt(BlockPos onPos) {
-        // onPos is the block the player stands on. Posting the pre-tick event on the game bus lets
-        // the mod's listener add or remove the speed modifier for this tick.
-        level.setBlock(SOIL, DIRT_DIRT_PATH.get().defaultBlockState());
+        return speedAfterTickOn(DIRT_DIRT_PATH.get().defaultBlockState(), onPos);
+    }
+
+    private double speedAfterTickOn(BlockState ground, BlockPos onPos) {
+        // ground is placed at SOIL, and onPos is the block the player stands on. Posting the
+        // pre-tick event on the game bus lets the mod's listener add or remove the speed modifier
+        // for this tick.
+        level.setBlock(SOIL, ground);
         player.level = level;
         player.onPos = onPos;
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
@@ -131,6 +164,38 @@
         // Same player, now standing one block above the path: the bonus must be gone and the speed
         // back to 0.1.
         assertEquals(0.1, speedAfterTickAt(SOIL.above()), 1e-9);
+    }
+
+    @Test
+    public void repeatedTicksOnThePathDoNotStackTheBonus() {
+        // Every tick on the path must leave exactly one bonus in place, so the speed stays 0.2
+        // instead of growing by 0.1 per tick.
+        for (int tick = 0; tick < 3; tick++) {
+            assertEquals(0.2, speedAfterTickAt(SOIL), 1e-9);
+        }
+    }
+
+    @Test
+    public void bonusComesBackWhenThePlayerStepsOntoThePathAgain() {
+        assertEquals(0.2, speedAfterTickAt(SOIL), 1e-9);
+        assertEquals(0.1, speedAfterTickAt(SOIL.above()), 1e-9);
+        // A second tick off the path must take away nothing beyond the bonus.
+        assertEquals(0.1, speedAfterTickAt(SOIL.above()), 1e-9);
+        assertEquals(0.2, speedAfterTickAt(SOIL), 1e-9);
+    }
+
+    @Test
+    public void theOtherSoilBlocksGiveNoSpeedBonus() {
+        for (Block ground : new Block[] {DIRT_DIRT.get(), COARSE_DIRT_DIRT.get(), DIRT_DIRT_FARMLAND.get()}) {
+            assertEquals(0.1, speedAfterTickOn(ground.defaultBlockState(), SOIL), 1e-9);
+        }
+    }
+
+    @Test
+    public void bonusIsDroppedWhenThePathUnderThePlayerBecomesDirtDirt() {
+        assertEquals(0.2, speedAfterTickAt(SOIL), 1e-9);
+        // The player stays on SOIL, but the path there is replaced by dirt dirt.
+        assertEquals(0.1, speedAfterTickOn(DIRT_DIRT.get().defaultBlockState(), SOIL), 1e-9);
     }
 
     private float fovModifier() {
@@ -152,4 +217,23 @@
         // unchanged.
         assertEquals(1.4F, fovModifier(), 1e-6F);
     }
+
+    @Test
+    public void fovIsUntouchedWithoutThePathBonus() {
+        // Standing on plain dirt dirt sets up the player as usual but gives no bonus, so the
+        // listener has nothing to leave out and the starting 1.4 stays.
+        speedAfterTickOn(DIRT_DIRT.get().defaultBlockState(), SOIL);
+        assertEquals(1.4F, fovModifier(), 1e-6F);
+    }
+
+    @Test
+    public void fovLeavesOutOneBonusAfterRepeatedTicksAndNoneAfterLeaving() {
+        // Two ticks on the path still mean a single bonus, so the result is 1.1 as after one.
+        speedAfterTickAt(SOIL);
+        speedAfterTickAt(SOIL);
+        assertEquals(1.1F, fovModifier(), 1e-6F);
+        // Once the player stands above the path, the bonus is gone and 1.4 stays.
+        speedAfterTickAt(SOIL.above());
+        assertEquals(1.4F, fovModifier(), 1e-6F);
+    }
 }
